The installer's locale parsing only understands names written as language, one underscore, then country, such as "pt_BR" or "en". Any other common spelling produces a wrong locale without any error. "pt-BR" turns into a language called "pt-br". "en_US_POSIX" gets the country "US_POSIX" instead of a variant. A Unix-style name such as "de_DE.UTF-8" or "de_DE@euro" keeps its suffix inside the country. Surrounding blanks also end up in the parts.

Every one of these spellings should give the intended language, country and variant. The names that already work must give exactly what they give today.

Today `parseLocale` finds the first underscore in its argument. With no underscore, the whole string becomes the language and the country is empty. Otherwise everything before the underscore is the language and everything after it is the country. That is correct for the two forms the javadoc names, "pt_BR" and "en", and for nothing else. Main builds its array of locales by passing each string from a vector through this method. So a list that offers a locale spelled any other way ends up with a locale that matches no resource bundle and no available language, and nothing reports it.

The failures follow directly from the single `indexOf('_')`. "pt-BR" has no underscore, so the result is `new Locale("pt-BR", "")`, whose language is the hyphenated string. "en_US_POSIX" splits only once, giving language "en" and country "US_POSIX", with no variant at all. "de_DE.UTF-8" gives the country "DE.UTF-8". " pt_BR " keeps its blanks: the language becomes " pt" and the country "BR ". None of these is exotic. Hyphenated tags are how locales are written almost everywhere outside Java, and the dotted and "@" suffixes are how Unix systems write their locale names. The installer runs on Unix as well.

What I want is a parser that understands the general shape of a locale name. Blanks around the name are dropped. Anything from the first '.' or '@' on is cut off, because that part names a character set or a modifier, not a language, country or variant. The remainder splits on either '_' or '-'. The first part is the language, the second the country, and everything after the second separator becomes the variant, passed to the three-argument `Locale` constructor. Each part is trimmed on its own, so "pt _ BR" also works.

I keep the split to two separators and give the whole rest to the variant rather than splitting further. The reason is that Java variants may themselves contain underscores, and cutting them up would lose information. The empty-country case comes out right as well: "en__POSIX" finds the first underscore at 2 and the second at 3, so the country is "" and the variant is "POSIX". That is how Java itself writes a locale with a variant and no country.

I considered using `String.split` or a regular expression. I decided against both. Main compares `javaVersion` against "1.3.0", so this code is expected to run on a 1.3 runtime, where neither exists. `StringTokenizer` would run on 1.3, but it silently merges consecutive delimiters, which would break "en__POSIX". So I write one small private helper that returns the position of the first character from a given set at or after a start index. It serves for both the suffix marks and the part separators. The two sets live in private constants next to the other static fields, so the accepted spellings are stated in one place and not buried in the method body.

The names that work today must give exactly what they give today. "pt_BR" has no suffix mark and one separator at index 2, so it still becomes `new Locale("pt", "BR")`. "en" has no separator, so it is still `new Locale("en", "")`. The empty string finds nothing and still gives `new Locale("", "")`. A null argument still fails with a NullPointerException, now from `trim` instead of `indexOf`, which no caller can rightly depend on. The method's signature and name stay as they are, since Main calls it directly.

Two examples show the difference. For "pt-BR", the present lines produce a locale whose language is the hyphenated string and whose country is empty. The new lines see the hyphen at index 2 and produce `new Locale("pt", "BR")`, which equals the locale that "pt_BR" gives. For "de_DE.UTF-8@euro", the present lines give language "de" and country "DE.UTF-8@EURO". The new lines cut the name at the dot, leaving "de_DE", and produce `new Locale("de", "DE")`.

One edge case deserves thought. A variant that contains a hyphen, such as "x_Y_a-b", keeps "a-b" as its variant, because only the first two separators are split. A name that is only a suffix, such as ".UTF-8", becomes empty and so gives the root locale. That is no worse than today's nonsense language. The javadoc of `parseLocale` currently promises only the two simple forms. I rewrite it to describe every accepted spelling, so the comment stays true.

A test should pin down several results. "pt_BR" and "en" must stay unchanged. "pt-BR" must equal "pt_BR". "en_US_POSIX" and "en__POSIX" must carry "POSIX" as the variant with the countries "US" and "". "de_DE.UTF-8" and "de_DE@euro" must both give de_DE. " pt_BR " must equal "pt_BR". "" must give a locale with an empty language, country and variant.

@@ -22,6 +22,14 @@
      * The platform's window options for the splash; none is used here.
      */
     public static int splashOptions = 0;
+    /**
+     * The characters that may stand between the language, the country and the variant of a locale name.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+    /**
+     * The characters that start the character set or modifier a Unix locale name may end with.
+     */
+    private static final String LOCALE_SUFFIX_MARKS = ".@";
 
     /**
      * The time from start to end, in ms, as days, hours, minutes, seconds and milliseconds.
@@ -62,12 +70,28 @@
     }
 
     /**
-     * "pt_BR" gives the locale pt_BR, "en" the language alone.
+     * "pt_BR" gives the locale pt_BR, "en" the language alone. The parts may also be joined by '-'
+     * as in "pt-BR"; whatever follows a second separator is the variant ("en_US_POSIX", and
+     * "en__POSIX" with no country). A character set or modifier at the end, as in "de_DE.UTF-8"
+     * or "de_DE@euro", is ignored, and so are blanks around the name and around each part.
+     * An empty name gives the root locale.
      */
     public static Locale parseLocale(String s)
     {
-        int i = s.indexOf('_');
-        return i < 0 ? new Locale(s, "") : new Locale(s.substring(0, i), s.substring(i + 1));
+        String name = s.trim();
+        int end = indexOfAny(name, LOCALE_SUFFIX_MARKS, 0);
+        if (end >= 0)
+            name = name.substring(0, end).trim();
+        int first = indexOfAny(name, LOCALE_SEPARATORS, 0);
+        if (first < 0)
+            return new Locale(name, "");
+        String language = name.substring(0, first).trim();
+        int second = indexOfAny(name, LOCALE_SEPARATORS, first + 1);
+        if (second < 0)
+            return new Locale(language, name.substring(first + 1).trim());
+        String country = name.substring(first + 1, second).trim();
+        String variant = name.substring(second + 1).trim();
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -80,4 +104,15 @@
             out.write(buffer, 0, n);
         out.flush();
     }
+
+    /**
+     * The position of the first character of s, at or after from, that is one of chars, or -1.
+     */
+    private static int indexOfAny(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++)
+            if (chars.indexOf(s.charAt(i)) >= 0)
+                return i;
+        return -1;
+    }
 }
